The push registration upload can go out without the device's OAID. The OAID request and the push token registration both finish asynchronously. The token callback uploads right away with whatever OAID happens to be stored at that moment. If the OAID arrives later, it is saved locally but never reaches the backend. On devices where the OAID is slow, the server may never learn it.

When the OAID shows up after the token has been uploaded, or differs from the one that was sent, the backend should receive it. Nothing else about the upload should change.

Right now `init` starts two independent asynchronous operations. `UMConfigure.getOaid` calls `onGetOaid`, which only stores the value through `Utils.setOaid`. `mPushAgent.register` calls `onSuccess`, which stores the token and immediately calls `regPush`. `regPush` builds its body by reading `Utils.getOaid()` at that instant. The comment inside the OAID listener already admits that nothing orders these two callbacks. So whether the upload carries an OAID depends purely on which callback fires first.

If the OAID comes first, the upload is complete. If the token comes first, `androidOaid` is whatever `Utils` held then, probably null or empty on a fresh install. The OAID that arrives a moment later is stored and never sent. Nothing in the file ever calls `regPush` again, so the backend's record stays without an OAID for that process.

Take a concrete case. The token "t1" arrives while `Utils.getOaid()` still returns null, and the OAID "o1" arrives afterwards. Today the single request carries deviceToken "t1" and androidOaid null, and "o1" is dropped. With the new behaviour, the token upload still goes out exactly as before. When "o1" arrives, it sees that a token upload happened with a different OAID and sends a second request with deviceToken "t1" and androidOaid "o1". In the reverse order, "o1" first and then "t1", the OAID callback finds no token upload yet and does nothing. The token upload reads "o1" from `Utils` and sends a single complete request, the same as today.

One alternative the code suggests is to wait for both values before uploading. That is worse. If the OAID request never answers, which can happen on devices without OAID support, the token would never be uploaded. The token is the part the push backend actually depends on, so holding it back is not acceptable. The other tempting shortcut is to re-upload from `onGetOaid` whenever `Utils.getRegisterId()` is non-empty. That value may well be persisted across launches. If so, the OAID callback could upload a stale token from a previous run before the fresh registration completes. I would rather rely only on what happened in this process.

So I keep a small amount of in-memory state: a lock object, a flag saying a token upload has been started, and the OAID that went with the latest upload. The header comment says the class holds no state. That stops being true, so I rewrite it to describe the new state and the extra upload.

The two callbacks may run on different threads, so the ordering needs care. In `onSuccess`, I read the OAID, set the flag and record the uploaded OAID, all inside one synchronized block. I then pass that same OAID into `regPush` rather than letting `regPush` read `Utils` again. Without that, a value that changed between the lock and the read could be sent while the recorded one says otherwise.

`onGetOaid` still calls `Utils.setOaid` first, and only then takes the lock in the new `onOaidReady` helper. If the OAID callback takes the lock first, the flag is false and it returns. The token callback, taking the lock afterwards, is guaranteed to see the stored OAID because the store happened before that lock. If the token callback locks first, the OAID callback finds the flag set and a recorded OAID that differs, and uploads. Either way, exactly one request carries the OAID, and no interleaving loses it.

`regPush` therefore gains an OAID parameter. It is private and its only callers are inside this class: the token callback and the new helper. Its body otherwise stays as it is. The token, IMEI, model, utmSource and the inviterid handling are all still read at call time, so a second upload carries the same token and install details as the first. I update its Javadoc to say the OAID comes from the caller. The comment above `onGetOaid` is also no longer accurate, so I replace it with one describing the follow-up upload. The comment above `onSuccess` gets a sentence about why the OAID is read under the lock.

Now the edge cases. An empty or null OAID from the callback never triggers an upload, because it adds nothing. The check is `TextUtils.isEmpty` before taking the lock. An OAID equal to the one already sent is skipped with `equals`, so calling the listener twice with the same value costs nothing. If registration fails, `onFailure` still only logs. The flag stays false, so a later OAID does not cause an upload with a token that was never confirmed. If `init` runs again in the same process, the flag stays set from before. A new token success simply records the current OAID again, which is consistent.

The caller-visible effects are small but real. In the token-first case the backend receives a second `push/regPush` request for the same device. It probably treats registration by token as an upsert, but that still has to be checked on the server side. Because `onError` toasts the server message, a failing backend could now show the toast twice in that case.

Nothing about the callers changes. `AppApplication` still calls `PushHelper.preInit(this)` and `PushHelper.init(this)` with the same signatures and gets the same setup. Vendor channels, handlers and the WeChat configuration are untouched. I also add one info log line when the follow-up upload fires, which helps when reading device logs.

A test should drive the two callbacks in both orders. With OAID first, exactly one request is posted and it carries the OAID. With token first and the OAID arriving afterwards, two requests are posted: the first with the earlier stored value, the second with the new OAID and the same token. It should also check that an empty OAID, a repeated identical OAID, and an OAID after a failed registration all post nothing extra.

@@ -4,7 +4,9 @@
  * device for push. A successful registration stores the device token and immediately uploads it,
  * with other device and install details, to the backend through regPush. Vendor push channels are
  * registered only in the main process, and the WeChat share platform is configured at the end of
- * init. All state lives in Utils and SpUtils; the class holds none itself.
+ * init. An OAID that arrives after the token upload, and differs from the one sent with it,
+ * triggers one more upload so the backend receives it. Device details live in Utils and SpUtils;
+ * the class only remembers, in memory, whether the token was uploaded and which OAID went with it.
  */
 package com.renrevik.component.umpush;
 
@@ -50,6 +52,19 @@
     private static final String TAG = "PushHelper";
 
     /**
+     * Guards the upload state below; the token and OAID callbacks may run on different threads.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * Whether a token upload has been started in this process.
+     */
+    private static boolean sTokenUploaded;
+    /**
+     * OAID sent with the most recent upload, possibly empty.
+     */
+    private static String sUploadedOaid;
+
+    /**
      * 预初始化
      *
      * @param context 建议使用 {@link Application#getApplicationContext()}
@@ -76,11 +91,12 @@
         UMConfigure.setLogEnabled(true);
         //获取OAID
         UMConfigure.getOaid(context, new OnGetOaidListener() {
-            // The OAID arrives asynchronously and is only stored. regPush later reads whatever
-            // value Utils holds at that time, and this code does not order the two callbacks.
+            // The OAID arrives asynchronously and is stored first. If the token was already
+            // uploaded without this value, onOaidReady sends one more upload that carries it.
             @Override
             public void onGetOaid(String oaid) {
                 Utils.setOaid(oaid);
+                onOaidReady(context, oaid);
             }
         });
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -91,13 +107,20 @@
         //获取TOKEN的回调，可以在此处理TOKEN的失败或成功
         mPushAgent.register(new UPushRegisterCallback() {
             // On success the token is saved before regPush runs, so that regPush can read it back
-            // from Utils.
+            // from Utils. The OAID is read under the lock so that a later OAID callback can tell
+            // whether it still needs to be sent.
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "注册成功 deviceToken:" + deviceToken);
                 Utils.setRegisterId(deviceToken);
+                String oaid;
+                synchronized (UPLOAD_LOCK) {
+                    oaid = Utils.getOaid();
+                    sTokenUploaded = true;
+                    sUploadedOaid = oaid;
+                }
                 //上传用户信息
-                regPush(context);
+                regPush(context, oaid);
             }
 
             @Override
@@ -116,6 +139,25 @@
         //友盟分享微信配置
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setWXFileProvider("com.renrevik.component.fileProvider");
+    }
+
+    /**
+     * Called once the OAID is known. Before a token upload nothing is sent, because that upload
+     * reads the stored OAID itself. After it, a non-empty OAID that differs from the one already
+     * sent is uploaded again together with the stored token.
+     */
+    private static void onOaidReady(Context context, String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        synchronized (UPLOAD_LOCK) {
+            if (!sTokenUploaded || oaid.equals(sUploadedOaid)) {
+                return;
+            }
+            sUploadedOaid = oaid;
+        }
+        Log.i(TAG, "OAID arrived after token upload, uploading again");
+        regPush(context, oaid);
     }
 
     private static void registerDeviceChannel(Context context) {
@@ -190,14 +232,16 @@
     }
 
     /**
-     * Builds the registration body from the stored device token, OAID, IMEI, brand plus model, and
-     * the saved install params as utmSource, then posts it to push/regPush. Only errors are
-     * surfaced, as a toast of the server message.
-     */
-    private static void regPush(Context context) {
+     * Builds the registration body from the stored device token, the given OAID, IMEI, brand plus
+     * model, and the saved install params as utmSource, then posts it to push/regPush. Only errors
+     * are surfaced, as a toast of the server message.
+     *
+     * @param oaid the OAID recorded as sent with this upload, possibly empty
+     */
+    private static void regPush(Context context, String oaid) {
         Map<String, Object> map = new HashMap<>();
         map.put("deviceToken", Utils.getRegisterId());
-        map.put("androidOaid", Utils.getOaid());
+        map.put("androidOaid", oaid);
         map.put("imei", Utils.getImei(context));
         map.put("deviceModelName", SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel());
         map.put("utmSource", SpUtils.getString(Constants.INSTALL_PARAMS));
